Each table in the provider can only be reached through its whole-table URI. Insert hands back a row URI such as .../TextNotesTable/12 and notifies observers on it, yet passing that URI to query, update or delete matches nothing: it returns null or 0 and no row is touched. getType also reports no MIME type for any URI. Single-row URIs should work for query, update and delete on all three tables, optionally narrowed by the caller's own selection. getType should report a directory type for table URIs and an item type for row URIs.

The provider registers exactly one pattern per table in buildUriMatcher. Each pattern is the last path segment of the table's CONTENT_URI under the contract authority. The comment above the matcher says it directly: a URI with a row id appended, such as .../TextNotesTable/5, yields NO_MATCH. Every operation switches on that match, and none has a default branch. So a row URI quietly does nothing. delete returns 0, query returns a null cursor, and update returns 0.

The gap is odd because insert produces exactly these URIs. For every table it calls ContentUris.withAppendedId on the table's CONTENT_URI with the id from db.insert. It returns that URI and calls notifyChange on it. A caller who takes the natural next step, querying or deleting the row it just got back, finds the provider does not recognise its own output. The same URI cannot be answered by getType either, which returns null for everything.

I want a second pattern per table, the table segment followed by "/#", each with its own match code. Query, update and delete then get matching cases that work on the same table as the whole-table case but restricted to the one row. getType should return a directory type for the three table codes and an item type for the three row codes. It keeps returning null for anything unmatched, as it does today.

The main question is which column the row id should compare against. The id in the URI comes from SQLiteDatabase.insert, and insert returns the SQLite rowid. I cannot assume every table declares an "_id" column. A TestZappBaseColumns interface exists, but I would only be guessing at its contents. rowid is always present in an ordinary SQLite table, and if a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. Comparing against rowid therefore addresses exactly the row that insert reported, whatever the schema. I will keep the name in one constant with a comment saying why.

For combining the row restriction with the caller's selection, the file suggests two ways. One is SQLiteQueryBuilder.appendWhere in query. That only helps query, because delete and update go straight to db.delete and db.update. I prefer one pair of small helpers that all three operations share. One builds the selection: "rowid = ?" alone when the caller passed no clause, otherwise "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The other builds the arguments: the id parsed with ContentUris.parseId goes first, then the caller's arguments in order, because the row placeholder comes first in the SQL text. Query passes both into sqLiteQueryBuilder.query in place of the raw selection, and the no-GROUP-BY, no-HAVING call stays as it is.

I am keeping the repeated switch cases rather than folding the three tables into a lookup. Each operation in the file spells out its three tables case by case, and adding three more cases of the same shape reads the same way. It also keeps the whole-table cases untouched.

A worked example for delete: a URI .../TextNotesTable/5 with a null selection and null arguments. Today it hits NO_MATCH and returns 0. With the new pattern it matches the text-notes row code, the selection becomes "rowid = ?" with arguments {"5"}, and db.delete removes that row and returns 1 if it existed. A worked example for update: .../QuizByUser/7 with a caller selection of some clause "c = ?" and arguments {"a"}. That becomes "rowid = ? AND (c = ?)" with {"7", "a"}, so only row 7 changes, and only if it also satisfies the caller's clause.

The timestamp rule in update needs no change. setDbUpdateDateTimeStamp still runs after the switch unless the values contain USER_ID, and that now covers row updates too. A row-URI update without USER_ID already wrote the stamp today, even though it updated nothing, so the stamp behaviour for that URI is unchanged. Delete keeps sending no notification and keeps leaving the stamp alone, as its comment says. The note that an unmatched URI returns 0 stays true, because a URI that is neither a table nor a numeric row still falls through.

insert gains no row cases. Inserting at a row URI makes no sense. Today such a URI is NO_MATCH, falls through the switch, writes the stamp and returns null. After the change it matches a row code, but insert's switch has no case for it, so it does exactly the same. The whole-table insert path, its SQLException on an id not above 0, and its notification on the new row URI all stay as they are.

For getType I build the strings from the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus the contract authority, a dot, and the table's last path segment, taken from each table's CONTENT_URI and not from the incoming URI, so the row and table forms of one table report the same subtype. That needs an import of android.content.ContentResolver. Nothing calls getType today in a way that depends on null for a matched URI, since null was all it ever returned. The comment in getType has to change because it would now be false.

Edge cases. The "#" wildcard only matches digits, so a negative or non-numeric trailing segment still yields NO_MATCH and gets the old null or 0 result. A digit string too long for a long makes ContentUris.parseId throw NumberFormatException. That is the platform's usual behaviour for such URIs, and I leave it alone. A selection that is empty or only whitespace is treated as absent, so the SQL does not end in "AND ()". If a caller passes arguments without a selection, the extra arguments reach SQLite just as they would for a table URI today and fail the same way.

Three comments become false and have to change. The file header says each table is exposed "through one URI each". The matcher's Javadoc promises NO_MATCH for row URIs. getType's comment says no MIME type is reported. All three need rewording to describe the row URIs.

A test should pin down several things. Inserting into each table and then querying the returned URI should give a cursor with exactly that row. update and delete on a row URI should report 1 and touch no other rows. A row URI plus a caller selection the row fails should report 0. A whole-table delete should behave exactly as before. getType should return the dir form for .../TextNotesTable, the item form for .../TextNotesTable/5, and null for an unknown path. Inserting at a row URI should still return null.

@@ -1,6 +1,7 @@
 /*
  * Content provider exposing three SQLite tables, UserAttemptedQuestions, TextNotesTable and
- * QuizByUser, through one URI each. Each operation maps the URI to a table code with sUriMatcher
+ * QuizByUser, each through a URI for the whole table and one for a single row, ending in the
+ * numeric row id. Each operation maps the URI to a table code with sUriMatcher
  * and runs the matching delete, insert, query or update on the writable database from
  * SqliteDatabaseHelper. Inserts and most updates also write the current time to the
  * pref_db_update_datetime_stamp shared preference.
@@ -12,6 +13,7 @@
 import static com.telbeza.testzapp.database.SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -36,6 +38,13 @@
     private static final int ENTITY_USER_ATTEMPTED_QUESTIONS = 1;
     private static final int ENTITY_TEXT_NOTES = 2;
     private static final int ENTITY_QUIZ_BY_USER = 3;
+    private static final int ENTITY_USER_ATTEMPTED_QUESTIONS_ID = 101;
+    private static final int ENTITY_TEXT_NOTES_ID = 102;
+    private static final int ENTITY_QUIZ_BY_USER_ID = 103;
+
+    // Single-row URIs are resolved against SQLite's rowid, which is the value insert() appends
+    // to the URIs it returns, so those URIs address the same rows here.
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     private static final String TAG = "SqliteContentProvider";
@@ -44,8 +53,8 @@
 
     /**
      * Registers each table's path, taken from the last segment of its CONTENT_URI, under the
-     * contract authority; only the bare table URI matches, so a URI with a row id appended, such
-     * as .../TextNotesTable/5, yields NO_MATCH.
+     * contract authority, once for the whole table and once followed by a numeric row id, such
+     * as .../TextNotesTable/5. A trailing segment that is not a number still yields NO_MATCH.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -54,6 +63,9 @@
         matcher.addURI(authority, UserAttemptedQuestions.CONTENT_URI.getLastPathSegment(), ENTITY_USER_ATTEMPTED_QUESTIONS);
         matcher.addURI(authority, TextNotesTable.CONTENT_URI.getLastPathSegment(), ENTITY_TEXT_NOTES);
         matcher.addURI(authority, QuizByUser.CONTENT_URI.getLastPathSegment(), ENTITY_QUIZ_BY_USER);
+        matcher.addURI(authority, UserAttemptedQuestions.CONTENT_URI.getLastPathSegment() + "/#", ENTITY_USER_ATTEMPTED_QUESTIONS_ID);
+        matcher.addURI(authority, TextNotesTable.CONTENT_URI.getLastPathSegment() + "/#", ENTITY_TEXT_NOTES_ID);
+        matcher.addURI(authority, QuizByUser.CONTENT_URI.getLastPathSegment() + "/#", ENTITY_QUIZ_BY_USER_ID);
 
         return matcher;
     }
@@ -75,6 +87,15 @@
             case ENTITY_QUIZ_BY_USER:
                 rowsDeleted = db.delete(TABLE_QUIZ_BY_USER, selection, selectionArgs);
                 break;
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                rowsDeleted = db.delete(TABLE_USER_ATTEMPTED_QUESTIONS, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_TEXT_NOTES_ID:
+                rowsDeleted = db.delete(TABLE_TEXT_NOTES, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_QUIZ_BY_USER_ID:
+                rowsDeleted = db.delete(TABLE_QUIZ_BY_USER, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
+                break;
         }
 
         return rowsDeleted;
@@ -82,8 +103,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Whole tables report a directory type and single rows an item type; an unmatched URI
+        // still reports no MIME type.
+        switch (sUriMatcher.match(uri)) {
+            case ENTITY_USER_ATTEMPTED_QUESTIONS:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, UserAttemptedQuestions.CONTENT_URI);
+            case ENTITY_TEXT_NOTES:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TextNotesTable.CONTENT_URI);
+            case ENTITY_QUIZ_BY_USER:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, QuizByUser.CONTENT_URI);
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, UserAttemptedQuestions.CONTENT_URI);
+            case ENTITY_TEXT_NOTES_ID:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TextNotesTable.CONTENT_URI);
+            case ENTITY_QUIZ_BY_USER_ID:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, QuizByUser.CONTENT_URI);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,6 +204,18 @@
                 sqLiteQueryBuilder.setTables(TABLE_QUIZ_BY_USER);
                 cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                sqLiteQueryBuilder.setTables(TABLE_USER_ATTEMPTED_QUESTIONS);
+                cursor = sqLiteQueryBuilder.query(db, projection, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case ENTITY_TEXT_NOTES_ID:
+                sqLiteQueryBuilder.setTables(TABLE_TEXT_NOTES);
+                cursor = sqLiteQueryBuilder.query(db, projection, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case ENTITY_QUIZ_BY_USER_ID:
+                sqLiteQueryBuilder.setTables(TABLE_QUIZ_BY_USER);
+                cursor = sqLiteQueryBuilder.query(db, projection, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
         }
 
         return cursor;
@@ -186,6 +235,15 @@
                 break;
             case ENTITY_QUIZ_BY_USER:
                 rowsUpdated = db.update(TABLE_QUIZ_BY_USER, values, selection, selectionArgs);
+                break;
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                rowsUpdated = db.update(TABLE_USER_ATTEMPTED_QUESTIONS, values, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_TEXT_NOTES_ID:
+                rowsUpdated = db.update(TABLE_TEXT_NOTES, values, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_QUIZ_BY_USER_ID:
+                rowsUpdated = db.update(TABLE_QUIZ_BY_USER, values, buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
                 break;
         }
 
@@ -209,4 +267,35 @@
         preferences.edit().putString("pref_db_update_datetime_stamp", dateFormat.format(date)).apply();
     }
 
+    private static String buildMimeType(String baseType, Uri contentUri) {
+        return baseType + "/vnd." + SqliteDatabaseContract.CONTENT_AUTHORITY + "." + contentUri.getLastPathSegment();
+    }
+
+    /**
+     * Restricts a caller's selection to the row named by the URI's trailing id; the caller's own
+     * clause, if any, is kept in parentheses and combined with AND.
+     */
+    private static String buildRowSelection(String selection) {
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's row id in front of the caller's arguments, matching the placeholder that
+     * buildRowSelection places first.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] rowSelectionArgs = new String[selectionArgs.length + 1];
+        rowSelectionArgs[0] = rowId;
+        System.arraycopy(selectionArgs, 0, rowSelectionArgs, 1, selectionArgs.length);
+        return rowSelectionArgs;
+    }
+
 }
